When a selection is widened to its enclosing table cell or row, the widening takes whatever tag sits nearest on each side of the selected HTML, without regard to nesting. If the cell holds other markup before or after the selected value, such as an <i> or a <br/>, the selection picks up a stray closing tag and the wrong context, and the generated regexp is built from broken HTML. When there are fewer enclosing tags than levels to climb, extraction fails with an exception. Widening should follow element nesting, and a selection that cannot be widened should be left unwidened.

The last part of expandSelection works on two strings, beforePart and afterPart, which are the serialized children of the top-level ancestor split around a marker. It then runs a loop height times. Each pass takes beforePart.lastIndexOf("<") as the start of the tag to pull in on the left and afterPart.indexOf(">") as the end of the tag on the right, glues those two tags around the selected HTML, and cuts them off the parts. The comment above the loop already admits the weak spot: each side must hold at least height tags, and the nearest tag is assumed to be the one that encloses the selection.

That assumption only holds when the selected value is the first and last thing in its element. Take beforePart "<tr><td><i>a</i> ", selected "x", afterPart "</td></tr>" and height 1. The last "<" in beforePart sits at index 12, the start of "</i>". The loop produces the selected HTML "</i> x</td>", leaves "<tr><td><i>a" as the before part and "</tr>" as the after part. The selection now begins with a closing tag that has no opener, and the before context ends inside an unclosed <i>. What should come out is "<td><i>a</i> x</td>" with "<tr>" and "</tr>" left over, because the element one level up is the td, not the i.

The failure cases are worse. If beforePart runs out of tags, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in expandSelection catches it, so it probably escapes through extract to the callers, which take the result as a plain string. If afterPart runs out of ">" instead, indexOf returns -1, substring(0, 0) is empty, and afterPart.substring(0) is left whole; the selection is silently widened on one side only. Neither outcome is a sensible extraction.

The fix is to find, on each side, the tag that really encloses the current selection. Scanning backwards through beforePart, a closing tag means a complete sibling element lies ahead of us, so its name goes on a stack; an opening tag whose name is on top of the stack closes that sibling off; the first opening tag met with an empty stack is the enclosing one. Scanning forwards through afterPart mirrors this with opening tags pushed and the first unmatched closing tag returned. Tags that never nest, such as "<br/>" or a bare "<br>", comments and declarations, are stepped over. Everything between the enclosing tag and the selection, siblings and text alike, moves into the selected HTML with it, which is what widening to the enclosing element means.

I also compare the names of the two tags found. If the opener on the left is a td and the closer on the right is a tr, the strings are not shaped the way the height count assumes, and gluing them together would again give broken HTML. Names are read case-insensitively, taking letters, digits, colons and hyphens after "<" or "</", so "<TD class=a>" and "</td>" agree.

When either side has no enclosing tag, or the names disagree, the loop logs a warning and returns result as it stands. To make that safe the loop no longer writes into result on every pass; it builds the widened HTML in a local and only sets the selected HTML, the before part and the after part once all levels succeeded. Because result is a deep copy made at the top of expandSelection and nothing in the loop touches it until the end, returning it early hands back the selection exactly as it was copied. That matches the other failure paths in the method, such as the one right above that logs "Ancestor search failed!" and returns result when the split does not give two parts.

The code itself suggests another route: expandSelection has the DOM nodes origSelection and ancestor in hand, so it could walk getParentNode height times and serialize that node directly. I am not taking it. The selected HTML is the user's fragment, and the selection's own before and after are glued onto beforePart and afterPart after the loop; how the serializer places the marker relative to that fragment is probably tied to this arrangement. Re-serializing a different node would change the shape of the strings fed into RegExpGenerator in ways I cannot pin down from here. Making the existing string walk aware of nesting keeps every shape the same when the old assumption held.

Indeed, for the cases that already worked nothing changes. With beforePart "<tr><td>", selected "x", afterPart "</td></tr>" and height 1, the backward scan meets "<td>" first with an empty stack and returns index 4, the forward scan meets "</td>" first and returns 0, the names match, and the result is "<td>x</td>" with "<tr>" and "</tr>" left, just as the old comment describes. I rewrite that comment to describe the new rule and use the sibling example, since "moves the nearest tag on each side" is no longer true.

For the void elements I keep a fixed set of HTML names: area, base, br, col, embed, hr, img, input, link, meta, param, source, track, wbr. A tag naming one of these counts as complete whether it is written as an opener or a closer, because the page is parsed as XML and the serializer may well write "<br></br>"; treating only the opener as void would leave a dangling "</br>" on the stack. Any tag ending in "/>" is also complete. Comments, doctype and processing instructions are recognised because the character after "<" or "</" is not a letter.

There are edge cases I accept. A ">" inside an attribute value or inside a comment could make the scan pair up the wrong brackets; the serializer probably escapes attribute text, and this is no worse than the old lastIndexOf. An opening tag that does not match the top of the stack in the backward scan is simply skipped, and a closing tag that does not match in the forward scan is skipped as well; for XML-parsed input such mismatches should not occur, but skipping is safer than failing the whole widening.

Callers will notice two things. Selections whose cell holds other markup next to the value now widen to the whole cell instead of to a broken fragment, so the examples handed to RegExpGenerator change and the generated regexp with them. And a selection that has too few enclosing tags now comes back unwidened, with a warning logged, instead of throwing out of extract. Everything else in expandSelection, the height count, the ancestor search and the marker split, stays as it is.

The new imports are ImmutableSet from Guava, which the file already uses for ImmutableList, and ArrayDeque, Deque and Locale from the standard library. The scanning helpers sit next to expandSelection, and the small tag-classification helpers go at the end of the class beside isBlankHtml, all private static like the existing trimming helpers.

A test should pin down the sibling case above, giving "<td><i>a</i> x</td>"; a void element before the value, where beforePart "<tr><td>a<br/> " widens to "<td>a<br/> x</td>"; mixed case tag names; height 2 with only one enclosing level, which must return the selection unchanged rather than throw; and the plain "<tr><td>" case, which must keep its current output.

@@ -5,15 +5,19 @@
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.syvifen.builder.data.Selection;
 
 import html.HtmlSerializer;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,10 @@
   private static final JsonCodec jsonCodec = new JsonCodec();
   private static final RegexPattern whitespacePattern = new RegexPattern("\\s+");
   private static final RegexPattern tagPattern = new RegexPattern("<.*?>");
+  // Elements that never hold content, so they can never enclose a selection.
+  private static final ImmutableSet<String> voidElements = ImmutableSet.of(
+      "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+      "source", "track", "wbr");
 
   /**
    * The main entry point.
@@ -367,20 +375,86 @@
     String beforePart = parts.get(0);
     String afterPart = parts.get(1);
 
-    // Each step moves the nearest tag on each side into the selected HTML. With height 1, before
-    // "<tr><td>", selected "x" and after "</td></tr>", selected becomes "<td>x</td>" and the parts
-    // left are "<tr>" and "</tr>". Each side must hold at least height tags.
+    // Each step widens the selected HTML to the element enclosing it: the nearest unmatched opening
+    // tag before it and the nearest unmatched closing tag after it, with any sibling markup in
+    // between. With height 1, before "<tr><td><i>a</i> ", selected "x" and after "</td></tr>",
+    // selected becomes "<td><i>a</i> x</td>" and the parts left are "<tr>" and "</tr>". If there
+    // are fewer enclosing elements than height, the selection is returned unwidened.
+    String selectedHTML = result.getSelectedHTML();
     for (int j = 0; j < height; j += 1) {
-      int tagStart = beforePart.lastIndexOf("<");
-      int tagEnd = afterPart.indexOf(">");
-      result.setSelectedHTML(beforePart.substring(tagStart) + result.getSelectedHTML() + afterPart.substring(0, tagEnd + 1));
-      beforePart = beforePart.substring(0, tagStart);
-      afterPart = afterPart.substring(tagEnd + 1);
-    }
+      int openStart = findEnclosingOpenTag(beforePart);
+      int closeStart = findEnclosingCloseTag(afterPart);
+      if (openStart < 0 || closeStart < 0
+          || !tagName(beforePart.substring(openStart)).equals(tagName(afterPart.substring(closeStart)))) {
+        log.warn("Cannot widen selection by {} levels", height);
+        return result;
+      }
+      int closeEnd = afterPart.indexOf('>', closeStart) + 1;
+      selectedHTML = beforePart.substring(openStart) + selectedHTML + afterPart.substring(0, closeEnd);
+      beforePart = beforePart.substring(0, openStart);
+      afterPart = afterPart.substring(closeEnd);
+    }
+    result.setSelectedHTML(selectedHTML);
     result.setBefore(beforePart + result.getBefore());
     result.setAfter(result.getAfter() + afterPart);
 
     return result;
+  }
+
+  /**
+   * Index of the "<" of the last opening tag in before that is not closed again later in before,
+   * or -1 if there is none. Complete sibling elements, void elements and comments are skipped.
+   */
+  private static int findEnclosingOpenTag(String before) {
+    Deque<String> closed = new ArrayDeque<String>();
+    int end = before.length();
+    while (true) {
+      int tagEnd = before.lastIndexOf('>', end - 1);
+      int tagStart = tagEnd < 0 ? -1 : before.lastIndexOf('<', tagEnd);
+      if (tagStart < 0) {
+        return -1;
+      }
+      String tag = before.substring(tagStart, tagEnd + 1);
+      end = tagStart;
+      if (!isElementTag(tag) || isSelfContainedTag(tag)) {
+        continue;
+      }
+      if (isClosingTag(tag)) {
+        closed.push(tagName(tag));
+      } else if (closed.isEmpty()) {
+        return tagStart;
+      } else if (closed.peek().equals(tagName(tag))) {
+        closed.pop();
+      }
+    }
+  }
+
+  /**
+   * Index of the "<" of the first closing tag in after whose opening tag is not in after, or -1 if
+   * there is none. Complete sibling elements, void elements and comments are skipped.
+   */
+  private static int findEnclosingCloseTag(String after) {
+    Deque<String> opened = new ArrayDeque<String>();
+    int start = 0;
+    while (true) {
+      int tagStart = after.indexOf('<', start);
+      int tagEnd = tagStart < 0 ? -1 : after.indexOf('>', tagStart);
+      if (tagEnd < 0) {
+        return -1;
+      }
+      String tag = after.substring(tagStart, tagEnd + 1);
+      start = tagEnd + 1;
+      if (!isElementTag(tag) || isSelfContainedTag(tag)) {
+        continue;
+      }
+      if (!isClosingTag(tag)) {
+        opened.push(tagName(tag));
+      } else if (opened.isEmpty()) {
+        return tagStart;
+      } else if (opened.peek().equals(tagName(tag))) {
+        opened.pop();
+      }
+    }
   }
 
   /**
@@ -456,4 +530,38 @@
         || (whitespacePattern.replaceAll(tagPattern.replaceAll(markup, ""), "")
             .length() == 0);
   }
+
+  /**
+   * True for opening and closing element tags; false for comments, declarations and processing
+   * instructions.
+   */
+  private static boolean isElementTag(String tag) {
+    int nameStart = isClosingTag(tag) ? 2 : 1;
+    return tag.length() > nameStart && Character.isLetter(tag.charAt(nameStart));
+  }
+
+  private static boolean isClosingTag(String tag) {
+    return tag.startsWith("</");
+  }
+
+  /**
+   * A tag that never encloses anything: written as "<x/>" or naming a void element such as br.
+   */
+  private static boolean isSelfContainedTag(String tag) {
+    return tag.endsWith("/>") || voidElements.contains(tagName(tag));
+  }
+
+  /**
+   * The lower-cased element name at the start of a tag, so "<TD class=a>" and "</td>" both give
+   * "td".
+   */
+  private static String tagName(String tag) {
+    int start = isClosingTag(tag) ? 2 : 1;
+    int end = start;
+    while (end < tag.length()
+        && (Character.isLetterOrDigit(tag.charAt(end)) || tag.charAt(end) == ':' || tag.charAt(end) == '-')) {
+      end++;
+    }
+    return tag.substring(Math.min(start, end), end).toLowerCase(Locale.ROOT);
+  }
 }
